The model lookups each decide for themselves what an unknown model index means: each getter repeats its own bounds check and spells out its own fallback value. This makes the behaviour for unknown printers hard to see and easy to get wrong when a new property is added. The fallbacks should be defined once, next to the model table. What callers get back must not change.

Every public accessor in ModelCapability follows the same pattern: `isKnown(model) ? MODELS[model].field : fallback`. getEmulation falls back to StarPRNT, while getPortSettings and getModelTitle fall back to an empty string. The bounds check appears three times. The meaning of "unknown model" exists only as three scattered literals at the ends of three ternaries, and the table itself says nothing about it. Adding a fourth property to Model, such as a paper width, would need a fourth copy of the check and another fallback chosen on the spot. A mistake in that check would only show up with an index outside the table.

I want to replace the repeated conditional with a null-object entry. UNKNOWN is a Model whose fields are exactly the current fallbacks: an empty title, StarPRNT and empty port settings. It is declared directly below MODELS and carries its own comment. A small private helper, modelAt, does the bounds check once and returns either the table entry or UNKNOWN. Each getter then reduces to reading a field. I keep isKnown, because modelAt uses it and it already states the range test clearly. I considered turning the table into an enum, but the comment above MODELS says the position is the index stored in PrinterSettings. An enum would tie that stored value to declaration order in a less obvious way, and it would rewrite every row for a change that only concerns the fallback path.

UNKNOWN is built through the existing varargs constructor with no prefixes, so its namePrefixes is an empty array. It is also not part of MODELS, so getModel never considers it and still returns NONE for unmatched names. Static initialisation order is not an issue: UNKNOWN only depends on the Emulation enum, and nothing reads it during class initialisation.

Take PrinterManager as an example. It passes the result of getModel straight into getPortSettings and getModelTitle, and it passes the stored index into getEmulation. For a name that matches nothing, getModel returns NONE (-1). Today that yields "" for port settings, "" for the title and StarPRNT for the emulation. With the change, modelAt(-1) returns UNKNOWN, which gives the same three values. For a name starting with "TSP143IV", getModel picks the TSP100IV row through the longest prefix. Both before and after, that row gives the title "TSP100IV", the emulation StarPRNT and empty port settings, because modelAt hands back the same table entry the ternary indexed.

The doc comments on getEmulation and getPortSettings still describe the unknown case correctly, so they stay as they are. The new comment on UNKNOWN records the fallbacks in one place. A test should pin the fallbacks down at the public boundary. For NONE and for an index one past the last row, the three getters should return StarPRNT, "" and "". For every valid index, each getter should agree with the corresponding row. The test should also check that getModel never returns anything outside the table's range.

@@ -48,6 +48,13 @@
             new Model("TSP100IV", StarIoExt.Emulation.StarPRNT, "", "TSP100IV", "TSP143IV"),
     };
 
+    /**
+     * What a model index outside the table stands for: no title, StarPRNT (the command set of
+     * current Star receipt printers) and no port settings. It is not part of MODELS, so getModel
+     * never matches it.
+     */
+    private static final Model UNKNOWN = new Model("", StarIoExt.Emulation.StarPRNT, "");
+
     private ModelCapability() {
     }
 
@@ -76,18 +83,25 @@
      * receipt printers.
      */
     public static StarIoExt.Emulation getEmulation(int model) {
-        return isKnown(model) ? MODELS[model].emulation : StarIoExt.Emulation.StarPRNT;
+        return modelAt(model).emulation;
     }
 
     /**
      * Port settings for the model; an unknown model gets none.
      */
     public static String getPortSettings(int model) {
-        return isKnown(model) ? MODELS[model].portSettings : "";
+        return modelAt(model).portSettings;
     }
 
     public static String getModelTitle(int model) {
-        return isKnown(model) ? MODELS[model].title : "";
+        return modelAt(model).title;
+    }
+
+    /**
+     * The table entry for a model index, or UNKNOWN when the index is outside the table.
+     */
+    private static Model modelAt(int model) {
+        return isKnown(model) ? MODELS[model] : UNKNOWN;
     }
 
     private static boolean isKnown(int model) {
